JsonTreeReader cannot read deeply nested JSON. Every array or object inside another takes more of the call stack, so a valid text with enough levels ends in a StackOverflowError instead of a tree, and callers that handle SerializationException do not catch it. The DeepRecursiveFunction behind read() does not prevent this. Nesting depth should be limited by memory, not by the thread's stack, for arrays, objects and any mix of the two. Results, member order, handling of repeated keys, failure messages and positions must stay as they are, and existing callers must keep compiling.

The class comment says read() runs JsonElementReader through a DeepRecursiveFunction, which suggests that depth is already taken care of. It is not. That function only keeps its frames on the heap when a nested step goes through the scope's callRecursive. Here readArray does items.add(read()) and readObject does members[key] = read(), and read() is element(Unit), a fresh top-level run each time.

So each level of nesting costs a full set of ordinary stack frames: read(), the machinery that starts the recursive function, the element reader, then readArray or readObject, then read() again. That is heavier per level than plain recursion. A text of a few brackets is fine, but the depth is chosen by whoever wrote the text, and somewhere in the thousands of levels a default thread stack probably gives out.

The way it fails matters too. Running out of stack raises StackOverflowError, which is an Error, not a SerializationException. The header comment tells readers to expect SerializationException with the lexer's position, and code written to that expectation lets this one through.

The repair the code itself hints at is to use the scope properly: make readArray and readObject suspend and call callRecursive(Unit) for each member. readObject already has the DeepRecursiveScope receiver. But readArray has none, and JsonElementReader calls it as outer.readArray(). Giving it a receiver and making it suspend changes how it must be called, so that route cannot be finished inside this class alone.

A depth limit that throws SerializationException would be small, but it refuses texts that are valid, and any number I pick would be arbitrary. The need is to read such texts, not to reject them more politely. I prefer an explicit stack: one loop that holds the container being filled and keeps the ones around it in an ArrayDeque on the heap.

For the loop to suspend a half-read array or object and resume it later, the state that now sits in local variables has to live in an object. For an array that is the item list. For an object it is the member map plus the key whose value is still being read. I put these in ArrayContainer and ObjectContainer under a small abstract Container that holds the shared bracket and comma handling, since the two existing loops differ only in their tokens and in the property name.

The steps follow the present order exactly. begin() consumes the opening bracket and reports whether a member follows, which keeps the check for an empty container. advance() takes a comma if there is one, and end() demands the closing bracket. For objects, prepareMember() checks for a quoted name, reads it and consumes the colon, both after the opening brace and after each comma, just where the old loop did it.

Taking "[[1],2]" as an example, the present code enters readArray, calls read() for the inner array, which enters readArray again, and unwinds to go on with 2. In the new loop the outer container begins, the inner one is noticed by its bracket, the outer one goes into enclosing, and the inner one becomes current. It takes 1, finds no comma, closes, and is added to the outer one, which then takes 2. The result is the same tree, with call depth that does not grow with the nesting.

Failures should come out unchanged as well. For "[1 2]" the old loop sees no comma after 1, breaks, and consume(TC_END_LIST) fails with "Unexpected token at position 3". In the new code advance() returns false for the same reason and end() makes the same consume call at the same place. For "[1,]" the comma is taken and a member is then required; the closing bracket is not the start of a container, so read() is called on it at position 3, exactly as now.

Strings and literals, and any token that cannot start an element, still go through read() and so through JsonElementReader. I keep it that way on purpose: the choice between readValue(true) and readValue(false), and the failure for an unexpected token, belong there, and copying them here would risk a different message. Such a call returns without nesting further, so it adds only a constant amount of stack.

The outermost element also still goes through read() and JsonElementReader, which hands an array to readArray() and presumably an object to readObject(). Both keep their names, receivers and return types and become one-line entries into the loop. The scope receiver on readObject is not used by its new body, but dropping it could break whoever calls it with a scope, so it stays. Calling either function at the wrong token still fails in the first consume, because begin() starts with it.

Repeated keys need a moment's thought, since the key is now a field instead of a local. Each ObjectContainer has its own key, so a nested object cannot overwrite the key of the one waiting around it. In {"a":{"b":1},"a":2} the inner object sets only its own key to b; when it closes, the outer one still holds a and stores the inner object under it. The second a then replaces the value with 2 in the same LinkedHashMap slot, so the member keeps its first place.

Three comments become false and have to follow. The header speaks of recursive descent and of nested values going back to read(). The class comment says JsonElementReader picks the reader of each element, which will hold only for the outermost element and for members that are not containers. The comment on read() says nested arrays and objects call it again. I also want a note at the loop explaining why it exists, or someone may simplify it back into recursion.

A test should build an array nested 100,000 levels, the same for objects and an alternating mix, read each, and walk down the result with a loop to count the levels. Comparing such trees with equality or printing them would probably recurse inside the library's own classes and overflow there, which would say nothing about the reader. Beside those I would pin the ordinary cases: empty containers inside others, a repeated key with a nested first value, and the failure positions for "[1 2]" and for a missing property name after a comma.

@@ -1,8 +1,10 @@
 /*
- * Parses by recursive descent. Lexer moves a position through the text and names the next token by
- * its first character only. readArray and readObject loop over their members and hand each nested
- * value back to read(). Failures throw SerializationException with the lexer's position. read()
- * stops after one complete element and does not look past it.
+ * Parses with an explicit stack of open containers. Lexer moves a position through the text and
+ * names the next token by its first character only. readArray and readObject share one loop, which
+ * opens nested arrays and objects itself and hands every other member to read(). The nesting depth
+ * of a text is therefore bounded by memory and not by the call stack. Failures throw
+ * SerializationException with the lexer's position. read() stops after one complete element and
+ * does not look past it.
  */
 package ra
 
@@ -16,8 +18,9 @@
 import kotlinx.serialization.json.JsonUnquotedLiteral
 
 /**
- * Reads a JSON text into a tree of JsonElement. JsonElementReader picks the reader of each
- * element by its leading token; read() runs it through a DeepRecursiveFunction.
+ * Reads a JSON text into a tree of JsonElement. JsonElementReader picks the reader of the
+ * outermost element, and of each member that is not a container, by its leading token; read() runs
+ * it through a DeepRecursiveFunction. Nested arrays and objects are opened by readNested.
  */
 class JsonTreeReader(text: String) {
 
@@ -38,8 +41,8 @@
     )
 
     /**
-     * Each call parses one element from the lexer's current position. Nested arrays and objects
-     * call it again through readArray and readObject.
+     * Each call parses one element from the lexer's current position. readNested calls it again
+     * for strings and literals only, never for a nested array or object, so calls do not pile up.
      */
     fun read(): JsonElement = element(Unit)
 
@@ -54,47 +57,47 @@
     }
 
     // An array
-    fun readArray(): JsonElement {
-        val items = ArrayList<JsonElement>()
-        lexer.consume(TC_BEGIN_LIST)
-        // An empty array needs this check: without it the loop would call read() on ']' and fail.
-        if (lexer.peekNextToken() == TC_END_LIST) {
-            lexer.consume(TC_END_LIST)
-            return JsonArray(items)
-        }
+    fun readArray(): JsonElement = readNested(ArrayContainer())
+
+    // An object
+    fun DeepRecursiveScope<Unit, JsonElement>.readObject(): JsonElement = readNested(ObjectContainer())
+
+    /**
+     * Reads the given container and everything inside it. The containers around the current one
+     * wait in a deque on the heap; calling read() for them instead would take several stack frames
+     * for each level and overflow on a deeply nested text.
+     */
+    private fun readNested(outermost: Container): JsonElement {
+        val enclosing = ArrayDeque<Container>()
+        var current = outermost
+        var hasMember = current.begin()
         while (true) {
-            items.add(read())
-            // A missing comma ends the loop and the closing bracket is then required. For "[1 2]",
-            // the token after 1 is TC_OTHER, so consume(TC_END_LIST) fails with "Unexpected
-            // token".
-            if (lexer.peekNextToken() != TC_COMMA) break
-            lexer.consume(TC_COMMA)
-        }
-        lexer.consume(TC_END_LIST)
-        return JsonArray(items)
-    }
-
-    // An object
-    fun DeepRecursiveScope<Unit, JsonElement>.readObject(): JsonElement {
-        // LinkedHashMap keeps members in text order. A repeated key overwrites the earlier value
-        // but keeps its first place.
-        val members = LinkedHashMap<String, JsonElement>()
-        lexer.consume(TC_BEGIN_OBJ)
-        if (lexer.peekNextToken() == TC_END_OBJ) {
-            lexer.consume(TC_END_OBJ)
-            return JsonObject(members)
-        }
-        while (true) {
-            // Property names must be quoted strings; a bare word or a number as a key fails here.
-            if (lexer.peekNextToken() != TC_STRING) lexer.fail("Expected a property name")
-            val key = lexer.string()
-            lexer.consume(TC_COLON)
-            members[key] = read()
-            if (lexer.peekNextToken() != TC_COMMA) break
-            lexer.consume(TC_COMMA)
-        }
-        lexer.consume(TC_END_OBJ)
-        return JsonObject(members)
+            if (hasMember) {
+                val inner = nextContainer()
+                if (inner != null) {
+                    // The current container waits until the inner one is closed.
+                    enclosing.addLast(current)
+                    current = inner
+                    hasMember = current.begin()
+                    continue
+                }
+                // Anything else is a string or a literal, or a token that read() rejects.
+                current.add(read())
+            } else {
+                val closed = current.end()
+                // With nothing waiting, the container just closed is the outermost one.
+                current = enclosing.removeLastOrNull() ?: return closed
+                current.add(closed)
+            }
+            hasMember = current.advance()
+        }
+    }
+
+    // An empty container for the array or object that comes next, or null if neither does
+    private fun nextContainer(): Container? = when (lexer.peekNextToken()) {
+        TC_BEGIN_LIST -> ArrayContainer()
+        TC_BEGIN_OBJ -> ObjectContainer()
+        else -> null
     }
 
     class Lexer(private val source: String) {
@@ -186,6 +189,78 @@
     }
 
     /**
+     * An array or object that is being read. It holds the members read so far, so that readNested
+     * can leave it for a nested container and come back to it.
+     */
+    private abstract inner class Container(private val opening: Byte, private val closing: Byte) {
+
+        // Takes the opening bracket and tells whether a member follows
+        fun begin(): Boolean {
+            lexer.consume(opening)
+            // An empty container needs this check: without it a member would be read at the
+            // closing bracket and fail.
+            if (lexer.peekNextToken() == closing) return false
+            prepareMember()
+            return true
+        }
+
+        // Takes the comma after a member, if there is one, and tells whether another follows
+        fun advance(): Boolean {
+            // A missing comma ends the members and the closing bracket is then required. For
+            // "[1 2]", the token after 1 is TC_OTHER, so end() fails with "Unexpected token".
+            if (lexer.peekNextToken() != TC_COMMA) return false
+            lexer.consume(TC_COMMA)
+            prepareMember()
+            return true
+        }
+
+        // Takes the closing bracket and returns the finished element
+        fun end(): JsonElement {
+            lexer.consume(closing)
+            return build()
+        }
+
+        // Reads whatever stands before the value of a member
+        protected open fun prepareMember() {}
+
+        abstract fun add(value: JsonElement)
+
+        protected abstract fun build(): JsonElement
+    }
+
+    private inner class ArrayContainer : Container(TC_BEGIN_LIST, TC_END_LIST) {
+        private val items = ArrayList<JsonElement>()
+
+        override fun add(value: JsonElement) {
+            items.add(value)
+        }
+
+        override fun build(): JsonElement = JsonArray(items)
+    }
+
+    private inner class ObjectContainer : Container(TC_BEGIN_OBJ, TC_END_OBJ) {
+        // LinkedHashMap keeps members in text order. A repeated key overwrites the earlier value
+        // but keeps its first place.
+        private val members = LinkedHashMap<String, JsonElement>()
+
+        // The name of the member whose value is read next
+        private var key = ""
+
+        override fun prepareMember() {
+            // Property names must be quoted strings; a bare word or a number as a key fails here.
+            if (lexer.peekNextToken() != TC_STRING) lexer.fail("Expected a property name")
+            key = lexer.string()
+            lexer.consume(TC_COLON)
+        }
+
+        override fun add(value: JsonElement) {
+            members[key] = value
+        }
+
+        override fun build(): JsonElement = JsonObject(members)
+    }
+
+    /**
      * Token codes that peekNextToken returns and that JsonElementReader and the readers compare
      * against; TC_OTHER covers every character without its own code.
      */
